When a field manager has an avatar set, the avatar circle stays an empty grey disc while the picture loads, and stays that way if the load fails. Show the nickname's initial in both situations, as already happens for managers without an avatar, so the card always identifies someone.

The avatar circle chooses between picture and initial purely on manager.avatar.isNotBlank(). A non-blank string goes to AsyncImage, which is given no content for its loading or failed state, so only the 0xFFF0F0F0 background is visible until the picture arrives. If it never arrives, the disc stays empty. The fallback to the first character of the nickname already exists, but only the else branch can reach it.

The missing information is the state of the load, and Coil's SubcomposeAsyncImage exposes that through its loading and error slots. I could keep AsyncImage and record success in a remembered flag, but that adds local state to a composable that otherwise works from the values it receives. Always drawing the initial underneath the picture is simpler still, but the letter would show through an avatar with transparent areas. Subcomposition costs a little more than a plain image, which is acceptable for a single 52dp avatar.

The initial is then needed in three situations, so I define it once as a local composable lambda and call it from both slots and the else branch. SubcomposeAsyncImage probably passes its minimum size on to slot content, which would leave a bare Text in the top corner, so I wrap the Text in a Box that fills the circle and centers it. The take(1).ifBlank { "?" } rule, the colour and the 20.sp size carry over. The isNotBlank check stays, so a blank avatar still starts no request.

Take the nickname "张三" with an avatar address that cannot be loaded: the present code leaves an empty grey circle, while the new code shows "张" during the attempt and after it fails. With an empty nickname and the same address, the circle shows "?". With a blank avatar, "张三" gives "张" both before and after. A UI test should pin down the loading, failed and blank cases, and also check that the initial disappears once the picture has loaded.

@@ -40,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.elrozo.coach.data.field.FieldManagerSnapshot
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /**
  * 申请管理人 Screen.
@@ -241,24 +241,30 @@
                     .background(Color(0xFFF0F0F0)),
                 contentAlignment = Alignment.Center,
             ) {
+                // Stands in for the picture: "张三" gives "张"; an empty nickname or one with a
+                // leading space gives "?".
+                val initial: @Composable () -> Unit = {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = manager.nickname.take(1).ifBlank { "?" },
+                            color = Color(0xFF999999),
+                            fontSize = 20.sp,
+                        )
+                    }
+                }
                 // A blank avatar string skips the image load and falls back to the nickname's
                 // first character.
                 if (manager.avatar.isNotBlank()) {
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = manager.avatar,
                         contentDescription = "负责人头像",
                         modifier = Modifier.size(52.dp),
+                        loading = { initial() },
+                        error = { initial() },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // take(1) keeps the first character, for example "张三" gives "张"; an empty
-                    // nickname gives "" and a leading space gives " ", and ifBlank turns both into
-                    // "?".
-                    Text(
-                        text = manager.nickname.take(1).ifBlank { "?" },
-                        color = Color(0xFF999999),
-                        fontSize = 20.sp,
-                    )
+                    initial()
                 }
             }
             Spacer(Modifier.width(12.dp))
